The page tests only check the scroll-driven bars in one direction. The URL fragment test scrolls down and stops there, so nothing shows that the toolbar comes back when the reader returns to the top. The showcase test idles the main looper only after its first scroll. Its later checks run before anything the page posts on scroll has happened, so they can pass without testing anything. The case where the showcase WebView has history but sits on its first page is also never tried. Scroll coverage should be reliable, cover both directions and include that case.

The test class drives three web pages through Robolectric shadows. The header comment says scroll effects are checked after idling the main looper for a second, so anything posted on scroll has run first. That holds for exactly two places: the 300-pixel scroll in the URL fragment test and the first 300-pixel scroll in the showcase test. Every other scroll in the showcase test is a bare `webView.scrollTo` followed straight away by another scroll or an assertion.

This matters because Robolectric's main looper is paused by default. If the page hides or shows its bar from a runnable posted in its scroll listener, which the existing idle call suggests is probably the case, that runnable does not run until the looper is idled. Take the showcase check "back at the top with no history, the bar must stay hidden". Today it scrolls to 0 and reads GONE at once. GONE was already the state after the first idle, so the assertion passes whether or not the page would post a show. The check proves nothing about the rule it describes.

The final showcase block has the opposite problem. It pushes two history entries, scrolls to 100 and then to 0 without idling, and expects VISIBLE. If the page posts its visibility change, that expectation is read before the change has run. The test then depends on the page happening to act synchronously, and the comment in the header no longer matches what the test does.

The cleanest fix is to route every scroll through one small private helper. It scrolls the given WebView to a vertical position and then idles the main looper for a second, the same call the file already uses. The alternative the code suggests is to copy the idle line after each `scrollTo`. That is easy to forget on the next scroll someone writes, and the forgetting is exactly the weakness above. A helper makes the idle part of the scroll itself. The helper takes an `android.webkit.WebView`, so that import has to be added; `ShadowLooper` and `TimeUnit` stay in use through it. I also reword the header so it says every scroll goes through one helper that idles afterwards, in both directions. The old wording only claimed idling for scroll checks in general.

The URL fragment test has a coverage gap as well as a timing one. It proves that scrolling to 300 hides the toolbar and clears `containerVisible`, and stops there. A toolbar that hides and never returns would pass. I extend the test in two steps. First, a further scroll to 600 must keep the toolbar GONE and `containerVisible` false, so a listener that flips state on every scroll event is caught. Then a scroll back to 0 must make the toolbar VISIBLE and `containerVisible` true. With the present lines, a fragment that never shows the toolbar again passes. With the new lines, the final check reads VISIBLE and true or fails.

The showcase test keeps its order of steps, but each scroll now settles. After the scroll to 0 with no history, I also assert that `navigationHidden` stays true, not just the view's visibility, since the first step already ties the field to the bar. After history is pushed, the 100-then-0 round trip must give VISIBLE and `navigationHidden` false. A further scroll to 300 must then hide the bar again. That pins down that the bar can be hidden more than once and is not stuck after its first reappearance.

The test name says the bar comes back "only with history", but only two of the possible states are exercised: no history, and a page to go back to. A third state is realistic. The WebView has two entries but has gone back to the first, so `canGoBack` is probably false again. A page that checks "has any history" instead of "can go back" would show the bar there. That would be a button leading nowhere. I add a separate test for it: open the lookbook, push the lookbook and the t-shirt entries, call `goBack`, scroll to 300 and then to 0. The bar must stay GONE and `navigationHidden` true. The shadow WebView already handles `goBack` over pushed entries, as the toolbar test shows when forward lands on the `#fit` entry.

The new test repeats the lookbook and t-shirt URLs that the existing showcase test writes as literals. Rather than have three copies of the lookbook URL and two of the t-shirt URL, I lift them into private constants next to `SIZE_GUIDE`, following that constant's pattern, and use them in both showcase tests. The values stay exactly as they are, so the URL assertion on first load checks the same string.

Two smaller gaps in the toolbar test follow the same theme of checking both sides of a step. Forward is checked when there is nowhere to go at the start and when there is one page ahead. The end of history is not checked: once on `#fit`, a further forward click must leave the URL at `#fit`. The dialog test clicks column 3 and asserts the dialog is no longer showing. It never asserts that the dialog was showing to begin with, so a dialog created but never shown would pass the dismissal check. I add `assertTrue(info.isShowing())` right after fetching the latest dialog.

The footer test checks the loader through one start/finish cycle. A page that shows its loader only on the first load, for example behind a flag set once, would pass. I run a second `onPageStarted`/`onPageFinished` pair on the same WebView and URL and expect VISIBLE and then GONE again. That stands in for following a link inside the policy page, and I reuse the WebView's own URL rather than inventing a new address.

The edge cases are mostly about state carried between scrolls. Scrolling from 300 to 600 is still a downward move, so hidden must stay hidden. Scrolling to exactly 0 is the "back at the top" condition the showcase comments describe. The step from 0 to 100 in the history case is a short scroll down, after which the test only asserts once it reaches 0, as it does today. I also keep the existing comment about keep-screen-on not being checked after hiding the video, because that part of the test is unchanged.

Nothing here touches production code or loosens a check. Every existing assertion stays, and some now run after the looper has settled, which makes them stricter. Idling for a second after each scroll costs a little Robolectric clock time but no real time.

As a concrete case, take the showcase test after history is pushed. Today the sequence is scroll to 100, scroll to 0, then assert VISIBLE, with no idle in between. With a page that posts its update, the runnables are still queued when the assertion reads the bar. With the helper, each scroll is followed by an idle, so the bar's state after the scroll to 0 is whatever the page decided. The assertion then really checks that decision, and `navigationHidden` must agree with it.

@@ -3,8 +3,9 @@
  * and the showcase URL activity. Each test opens a page by its title through the Shop helper. It
  * then drives the WebView through its shadow, by pushing history entries, calling the chrome and
  * view clients by hand and scrolling. It checks the toolbar, navigation bar, progress bar, window
- * flags and started intents that result. Scroll effects are checked after idling the main looper
- * for a second, so anything the page posted on scroll has run first.
+ * flags and started intents that result. Every scroll goes through one helper that idles the main
+ * looper for a second afterwards, so anything the page posted on scroll has run before a check,
+ * whether the page is scrolled down or back to the top.
  */
 package app.content;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private static final String SIZE_GUIDE = "https://demo-shop.example/pages/size-guide";
+    private static final String LOOKBOOK = "https://demo-shop.example/pages/lookbook";
+    private static final String CLASSIC_T_SHIRT = "https://demo-shop.example/products/classic-t-shirt";
+
+    /**
+     * Scrolls the given WebView to the vertical position and idles the main looper for a second,
+     * so any visibility change the page posts from its scroll listener has run before the caller
+     * checks it.
+     */
+    private static void scrollAndSettle(WebView view, int y) {
+        view.scrollTo(0, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
     @Test
     public void toolbarOpensInBrowserGoesForwardAndShowsInfo() {
@@ -60,6 +74,9 @@
         page.webView.goBack();
         forward.performClick();
         assertEquals(SIZE_GUIDE + "#fit", page.webView.getUrl());
+        // #fit is the last entry, so a second forward click must leave the URL where it is.
+        forward.performClick();
+        assertEquals(SIZE_GUIDE + "#fit", page.webView.getUrl());
 
         // The browser button must pass the current URL, not the one first loaded, to an
         // ACTION_VIEW intent started from the main activity.
@@ -72,6 +89,7 @@
         // current URL; clicking column 3 must dismiss it.
         toolbar.getChildAt(2).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
         assertEquals("INFO", ((TextView) Shop.column(info.getWindow(), 1)).getText().toString());
         assertEquals(page.webView.getUrl(), ((TextView) Shop.column(info.getWindow(), 2)).getText().toString());
         Shop.column(info.getWindow(), 3).performClick();
@@ -99,10 +117,17 @@
 
         // Scrolling 300 pixels down must hide the toolbar, and the containerVisible field must
         // agree with the view.
-        page.webView.scrollTo(0, 300);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scrollAndSettle(page.webView, 300);
         assertEquals(View.GONE, page.containerView.getVisibility());
         assertFalse(page.containerVisible);
+        // Scrolling further down must keep the toolbar hidden rather than toggle it back on.
+        scrollAndSettle(page.webView, 600);
+        assertEquals(View.GONE, page.containerView.getVisibility());
+        assertFalse(page.containerVisible);
+        // Scrolling back to the top must bring the toolbar back, and the field must follow.
+        scrollAndSettle(page.webView, 0);
+        assertEquals(View.VISIBLE, page.containerView.getVisibility());
+        assertTrue(page.containerVisible);
     }
 
     @Test
@@ -119,6 +144,12 @@
         assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
         client.onPageFinished(footer.webView, footer.webView.getUrl());
         assertEquals(View.GONE, footer.progressBar.getVisibility());
+        // A second load on the same page, such as following a link inside the policy, must bring
+        // the loader back and hide it again on finish.
+        client.onPageStarted(footer.webView, footer.webView.getUrl(), null);
+        assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
+        client.onPageFinished(footer.webView, footer.webView.getUrl());
+        assertEquals(View.GONE, footer.progressBar.getVisibility());
     }
 
     @Test
@@ -128,23 +159,46 @@
         // the captured intent so it gets the same extras.
         Intent open = shadowOf(Shop.main).getNextStartedActivity();
         CommonShowcaseUrlActivity screen = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, open).setup().get();
-        assertEquals("https://demo-shop.example/pages/lookbook", screen.webView.getUrl());
+        assertEquals(LOOKBOOK, screen.webView.getUrl());
         // Scrolling down must hide the navigation bar and set navigationHidden.
-        screen.webView.scrollTo(0, 300);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scrollAndSettle(screen.webView, 300);
         assertTrue(screen.navigationHidden);
         assertEquals(View.GONE, screen.navigationBar.getVisibility());
         // Back at the top with no history, the bar must stay hidden because there is no page to go
         // back to.
-        screen.webView.scrollTo(0, 0);
-        assertEquals(View.GONE, screen.navigationBar.getVisibility());
+        scrollAndSettle(screen.webView, 0);
+        assertEquals(View.GONE, screen.navigationBar.getVisibility());
+        assertTrue(screen.navigationHidden);
 
         // Once the WebView has an earlier page, a scroll down and back to the top must show the
         // bar again.
-        shadowOf(screen.webView).pushEntryToHistory("https://demo-shop.example/pages/lookbook");
-        shadowOf(screen.webView).pushEntryToHistory("https://demo-shop.example/products/classic-t-shirt");
-        screen.webView.scrollTo(0, 100);
-        screen.webView.scrollTo(0, 0);
+        shadowOf(screen.webView).pushEntryToHistory(LOOKBOOK);
+        shadowOf(screen.webView).pushEntryToHistory(CLASSIC_T_SHIRT);
+        scrollAndSettle(screen.webView, 100);
+        scrollAndSettle(screen.webView, 0);
         assertEquals(View.VISIBLE, screen.navigationBar.getVisibility());
+        assertFalse(screen.navigationHidden);
+        // Having come back, the bar must hide again on the next scroll down.
+        scrollAndSettle(screen.webView, 300);
+        assertEquals(View.GONE, screen.navigationBar.getVisibility());
+        assertTrue(screen.navigationHidden);
+    }
+
+    @Test
+    public void showcaseUrlNavigationStaysHiddenAfterGoingBackToTheFirstPage() {
+        Shop.open("Lookbook");
+        Intent open = shadowOf(Shop.main).getNextStartedActivity();
+        CommonShowcaseUrlActivity screen = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, open).setup().get();
+        // Two entries and one goBack put the WebView on its first page again, so there is no page
+        // to go back to and the bar must not return at the top even though history exists.
+        shadowOf(screen.webView).pushEntryToHistory(LOOKBOOK);
+        shadowOf(screen.webView).pushEntryToHistory(CLASSIC_T_SHIRT);
+        screen.webView.goBack();
+        scrollAndSettle(screen.webView, 300);
+        assertTrue(screen.navigationHidden);
+        assertEquals(View.GONE, screen.navigationBar.getVisibility());
+        scrollAndSettle(screen.webView, 0);
+        assertEquals(View.GONE, screen.navigationBar.getVisibility());
+        assertTrue(screen.navigationHidden);
     }
 }
